The full-screen player loses its place whenever the screen is recreated. Rotating the phone, or coming back after the system has reclaimed the app in the background, restarts the video from the beginning. It also always resumes playing after the screen has been left and reopened, even when the user had paused it.

The player should keep both the playback position and the paused or playing state across recreation, and across leaving and returning to the screen. Someone watching a longer clip should be able to turn the phone or switch apps without losing their place or getting unexpected sound.

Today the player lives from onStart to onStop. releasePlayer reads mPlayer.getCurrentPosition() into playerPosition before releasing, and initializePlayer seeks back to playerPosition. That covers a plain stop and start of the same activity instance. The field's own comment already names the gap: the value exists only in this instance, so a recreated activity starts again at 0. A rotation recreates the activity by default, and so does a process death followed by a return, so both throw the position away. I expect this screen does not declare its own configChanges, but that still has to be checked.

The second weakness is in initializePlayer, which always calls mPlayer.setPlayWhenReady(true). Suppose the user pauses at 42000 ms, presses home, and comes back. The player seeks correctly to 42000 but starts playing straight away. The same happens after the player paused itself because audio became noisy, which setHandleAudioBecomingNoisy(true) does by clearing playWhenReady. Because that flag is forced back to true on rebuild, the user's pause is not respected on return.

To fix both, I keep a second piece of state next to playerPosition: a boolean playWhenReady that defaults to true, so a fresh screen still plays at once as it does now. releasePlayer reads mPlayer.getPlayWhenReady() together with the position. initializePlayer passes the stored value to setPlayWhenReady instead of the literal true. Within one instance, that already fixes the pause-then-return case.

For recreation, the two fields go into the saved instance state under two private bundle keys. onCreate reads them back when savedInstanceState is not null. It uses the same defaults as the field initialisers, 0 and true, so a bundle without the keys behaves like a fresh start. The values are plain long and boolean, which is exactly what a Bundle holds, and nothing outside this activity reads them.

One ordering detail needs care. On older Android versions onSaveInstanceState runs before onStop, while the player is still alive. From API 28 on it runs after onStop, when releasePlayer has already copied the values and nulled mPlayer. So onSaveInstanceState checks mPlayer. If the player exists, it refreshes both fields from it before writing them. Otherwise it writes the fields as they stand. In the first case releasePlayer overwrites the fields again moments later with the same or a newer position, which is harmless.

I considered other ways to persist this. ViewModel or SharedPreferences would work, but they are heavier than needed. A ViewModel does not survive process death without a saved state handle. SharedPreferences would wrongly carry the position over to the next video opened. The instance bundle is scoped to exactly this screen and this intent, which is the right lifetime. Keeping the player itself alive across rotation would also be possible, but it conflicts with the onStart/onStop lifecycle the file is built around and would leak audio focus handling across instances.

For picture posts nothing visible changes. mPlayer stays null, the fields keep their defaults, and the bundle carries 0 and true, which nothing uses because isVideo stays false and initializePlayer is never called. An empty video_file likewise still builds no player. The restored values are simply never consulted.

As a worked example, take a video playing at 42000 ms when the phone is rotated. Under the present lines the new instance has playerPosition 0, seeks to 0 and plays from the start. Under the new lines the old instance saves 42000 and true, onCreate restores them, and initializePlayer seeks to 42000 and continues playing. Now take a video paused at 15000 ms, followed by home and return. At present it seeks to 15000 and starts playing. With the change it seeks to 15000 and stays paused, with the controls showing play.

One case I leave alone deliberately: a video that has reached its end resumes at its end position, exactly as it does today after a stop and start. Resetting finished videos to 0 would be a separate behaviour change. The callers that open this screen build their intents the same way as before, and no extra, default or layout changes for them.

I also update the comments that would become false or incomplete. The playerPosition javadoc no longer says a recreated activity starts at 0. The initializePlayer comment now mentions recreation and the paused state. The releasePlayer comment names both values it reads.

A test should open the screen with isVideo true and a playable video_file, seek to some position, and call recreate on an activity scenario. It should then assert that the new player's current position is at or near the old one. A second case should pause, move the scenario to CREATED and back to RESUMED, and assert that getPlayWhenReady() is still false. A third should check that a fresh launch without saved state still starts at 0 and plays.

@@ -45,15 +45,30 @@
     private ExoPlayer mPlayer;
     private String videoFile;
     private boolean isVideo;
+    /** Bundle key for playerPosition in the saved instance state. */
+    private static final String STATE_PLAYER_POSITION = "player_position";
+    /** Bundle key for playWhenReady in the saved instance state. */
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
     /**
-     * Milliseconds into the video; kept only in this instance, so a recreated activity starts
-     * again at 0.
+     * Milliseconds into the video; saved with the instance state, so a recreated activity, for
+     * example after a rotation, continues from here instead of 0.
      */
     private long playerPosition = 0;
+    /**
+     * Whether the video plays or stays paused when the player is built again; starts true so a
+     * fresh screen plays at once, and follows the user's play/pause choice after that.
+     */
+    private boolean playWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen picks up where the previous instance left off; the defaults stay
+            // when nothing was saved.
+            playerPosition = savedInstanceState.getLong(STATE_PLAYER_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         setContentView(R.layout.activity_full_screen_video_player);
         // Hides the status bar while this screen is shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -115,6 +130,20 @@
         releasePlayer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. Before it, the
+        // player is still live and holds the current values; after it, releasePlayer has already
+        // copied them into the fields.
+        if (mPlayer != null) {
+            playerPosition = mPlayer.getCurrentPosition();
+            playWhenReady = mPlayer.getPlayWhenReady();
+        }
+        outState.putLong(STATE_PLAYER_POSITION, playerPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
     private void initializePlayer() {
         // The null check keeps a second player from being built, and an empty video_file builds
         // none.
@@ -130,18 +159,19 @@
             mExoPlayerView.setPlayer(mPlayer);
             mPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(videoFile)));
             mPlayer.prepare();
-            // After a stop, playback resumes from the saved position; on the first start it seeks
-            // to 0.
+            // After a stop or a recreation, playback resumes from the saved position and stays
+            // paused if it was paused; on the first start it seeks to 0 and plays.
             mPlayer.seekTo(playerPosition);
-            mPlayer.setPlayWhenReady(true);
+            mPlayer.setPlayWhenReady(playWhenReady);
         }
     }
 
     private void releasePlayer() {
         if (mPlayer != null) {
-            // The position has to be read before release, because the player is not used
-            // afterwards.
+            // The position and the play/pause state have to be read before release, because the
+            // player is not used afterwards.
             playerPosition = mPlayer.getCurrentPosition();
+            playWhenReady = mPlayer.getPlayWhenReady();
             mPlayer.release();
             // Cleared so that the next onStart builds a new player.
             mPlayer = null;
